The code that fills the local publish section of the task preview decides the same things more than once. Whether the steps and proofs are empty is tested when choosing the section's visibility and again when drawing each group. The "not chosen" text is repeated for both time rules, and visibility is spelled out by hand with View constants. Please simplify this so each decision is made in one place and the two emptiness checks cannot drift apart. What the user sees must stay exactly the same: same texts, same order, same hidden and shown parts.

The local publish section works from one extras object, and it looks at that object's steps and proofs twice. The first look is the visibility condition, which calls isNotEmpty on both lists next to the two null checks on the minutes. The second is the loop over the titled pairs, which skips a group when its values are empty. Both express the same idea, that a group counts only if it has entries, but nothing ties them together. If a third group were ever added to the loop and forgotten in the condition, a task holding only that group would have its section hidden.

The time rules have a smaller version of the same problem. The local formatMinutes accepts a non-null Int and handles whole hours against everything else, while the third possible outcome, no value at all, lives outside it as an elvis fallback. That fallback is written twice with the same literal, once for the time limit and once for the review time. A reader has to combine the function and its call sites to learn that there are three outcomes, and a change of wording has to be made in two spots.

My approach is to build the titled groups first, filtered down to those with values, and let everything else read that list. The section is then visible when either minutes value is set or groups is not empty, and the loop walks groups directly with no early return. I considered keeping the loop as it is and only shortening the condition, but that would leave the duplicate test in place, which is the part worth removing. Splitting the section into several private methods would move a lot of code without reducing the number of decisions.

For the minutes, formatMinutes takes an Int? and becomes a when with three branches: null, divisible by 60, and the rest. The null branch has to come first, both because the remainder needs a non-null value and because the compiler can then smart-cast in the later branches. With the fallback inside, the rules text is short enough to be one string template, so the buildString with its four appends is no longer needed. The line break between the two rules stays inside the template.

The remaining visibility assignments go through isVisible. True maps to VISIBLE and false to GONE, which are exactly the constants used now, so INVISIBLE never enters the picture. The image label becomes visible when hasImage is false, which also matches the comment above it better than the inverted conditional does. The loop that hides the move, remove and count controls assigns false for each id.

Take a time limit of 90, no review time, no steps and one proof. Today the condition is true through the first null check, the first rule reads 请重新选择 because 90 % 60 is 30, and the second reads 未选择 from the elvis. The loop skips the steps and draws only the 上传验证 group. Under the new lines groups holds just that one pair, the section is visible, and the when gives the same two texts through its last and first branches. With 120 for the time limit, both versions pass 2 to RewardTaskPublishRules.timeText.

The opposite case is extras with neither time set and both lists empty. The present condition is false on all four parts and sets GONE; afterwards both null checks fail, groups is empty, and isVisible = false sets GONE as well. The return for missing extras stays ahead of all this, so that path still leaves the section untouched. Order is also safe, since filter preserves it and steps remain ahead of proofs.

A test should pin the section's visibility for each of the four inputs set alone and for none set, the rules text for null, 90 and 120 minutes, and the absence of a title for an empty group. It should also check that the image label shows only on a step without an image. The screens that open this activity do so through an Intent, and nothing about that entry changes. The comment about empty groups should move up to where they are now dropped, and the one on whole hours should mention the null case.

@@ -100,31 +100,25 @@
         // Without localPublishExtras the method returns early and the section keeps the visibility
         // set in the layout.
         val extras = model?.localPublishExtras ?: return
+        // Steps and proofs are rendered as two titled groups; an empty group is dropped here, so it
+        // gets no title at all.
+        val groups = listOf("任务流程" to extras.steps, "上传验证" to extras.proofs)
+            .filter { (_, values) -> values.isNotEmpty() }
         // The section shows if any single item is set, e.g. only a review time and no steps.
-        binding.rewardPreviewSection.visibility = if (extras.timeLimitMinutes != null || extras.reviewMinutes != null || extras.steps.isNotEmpty() || extras.proofs.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.rewardPreviewSection.isVisible =
+            extras.timeLimitMinutes != null || extras.reviewMinutes != null || groups.isNotEmpty()
         // Only whole hours are formatted, e.g. 120 becomes timeText(2); 90 leaves a prompt to
-        // choose again instead of a partial hour.
-        fun formatMinutes(value: Int): String = if (value % 60 == 0) {
-            RewardTaskPublishRules.timeText(value / 60)
-        } else {
-            "请重新选择"
-        }
-        binding.rewardPreviewRules.text = buildString {
-            append("时间限制：")
-            append(extras.timeLimitMinutes?.let(::formatMinutes) ?: "未选择")
-            append("\n审核时间：")
-            append(extras.reviewMinutes?.let(::formatMinutes) ?: "未选择")
-        }
+        // choose again instead of a partial hour, and null reads as not chosen.
+        fun formatMinutes(value: Int?): String = when {
+            value == null -> "未选择"
+            value % 60 == 0 -> RewardTaskPublishRules.timeText(value / 60)
+            else -> "请重新选择"
+        }
+        binding.rewardPreviewRules.text =
+            "时间限制：${formatMinutes(extras.timeLimitMinutes)}\n审核时间：${formatMinutes(extras.reviewMinutes)}"
         // Clearing first keeps a second call from appending duplicate groups.
         binding.rewardPreviewSteps.removeAllViews()
-        // Steps and proofs are rendered as two titled groups, and an empty group gets no title at
-        // all.
-        listOf("任务流程" to extras.steps, "上传验证" to extras.proofs).forEach { (title, values) ->
-            if (values.isEmpty()) return@forEach
+        groups.forEach { (title, values) ->
             val label = TextView(this).apply {
                 text = title
                 textSize = 14f
@@ -140,7 +134,7 @@
                 // The reorder, delete and counter controls of the editable row are hidden in this
                 // read-only preview.
                 listOf(R.id.move_up, R.id.move_down, R.id.remove, R.id.content_count).forEach {
-                    row.findViewById<View>(it).visibility = View.GONE
+                    row.findViewById<View>(it).isVisible = false
                 }
                 row.findViewById<EditText>(R.id.step_content).apply {
                     setText(step.content)
@@ -155,7 +149,7 @@
                 val imageUrl = step.imageUrl.ifBlank { step.imagePath }
                 val hasImage = imageUrl.isNotBlank()
                 // the label is only shown while the step has no image
-                row.findViewById<View>(R.id.image_label).visibility = if (hasImage) View.GONE else View.VISIBLE
+                row.findViewById<View>(R.id.image_label).isVisible = !hasImage
                 if (hasImage) {
                     // With an image the padding is cleared so the picture fills the view; without
                     // one the view keeps its padding and gets no click listener.
